The stored-row side of the scheduler tests covers too little. Only one hand-written row is read back, a split payload with no encoding and no code. Nothing checks an inline row that carries its own encoding and code, a code of zero, or split and inline rows read in one pass, where bytes could leak between events. The two failed-schedule cases share one test, and neither checks that no upload job was booked. Nothing schedules two events in a row. These cases should be pinned down, each in its own test, so regressions in the stored format show up.

The tests run TransportScheduler and TransportCallback against a real SQLiteEventStore. The first test schedules one event through a backend that replaces it with record(7). It reads the row back through storedEvents() and checks the pending JobScheduler entry. The combined failure test first schedules with no backend, then with a throwing backend, and checks that nothing was stored. The split-payload test builds an events row by hand with ContentValues, adds two event_payloads rows out of order, and checks that the bytes come back joined by sequence_num.

The read path is the part that depends on the stored format, and only one hand-written row shape is covered today. That row has no payload_encoding and no code, so the test only exercises the fallbacks: the default encoding object and a null code. No row that stores an explicit encoding and code is written directly and read back. The first test does round-trip "json" and code 7, but through the store's own write path, so a column naming or reading mistake that happens to match on both sides would not show. A code of zero is never tried. It is the value most likely to be confused with "absent" if the callback reads the column with a primitive getter instead of checking for null.

The second gap is a cursor with several rows of mixed shapes. TransportCallback probably walks the cursor and, for split rows, fetches the event_payloads parts by event id. A mistake there, such as reusing a buffer or looking up parts by the wrong id, only shows when an inline row and a split row sit next to each other. With one row per test it cannot show.

On the schedule side, the combined failure test runs its two cases in one method and checks completions.get(1) for the second. The cases are independent, and a failure in the first hides whatever the second would have shown. Neither case checks the job scheduler. A backend that throws after the scheduler had already booked an upload would leave a pending job for an event that was never stored. The current test would accept that. I want each failure in its own test, with the same checks as today plus a check that no job is pending. The order inside TransportScheduler is probably resolve, decorate, persist, then book. So in both failure cases the job list should be empty.

Nothing schedules more than one event either. Two schedules should give two rows in scheduling order, each carrying its own decorated code, and two null completions.

As soon as storedEvents() returns more than one row, the order of the list matters. The query has no ORDER BY, so SQLite is free to return rows in any order. In practice a plain scan returns rowid order, but a test that indexes events.get(0) and events.get(1) should not depend on that. I add ORDER BY _id to the query and say "oldest first" in the comment above it. For the single-row tests this changes nothing. For the new ones it makes get(0) the first inserted row.

Hand-building rows is currently spread over eight lines in the split test. The new tests need the same thing several times, so I pull it into a private helper. It takes an encoding, a code and an inline payload. A null encoding or code leaves that column unset, which is the state the split test depends on for the default encoding and the null code. A null payload writes an empty payload column with inline 0, the split shape the existing comment describes, and that comment moves into the helper. A non-null payload is written with inline 1. A second helper inserts one event_payloads row with the same INSERT statement the test already uses. I considered reusing the scheduler to produce rows, but that goes through the store's own encoder and could not catch a mismatch between what the store writes and what the callback reads. Direct inserts are the point of these tests.

The split test is rewritten on top of the helpers without changing what it checks. The row is inserted with a null encoding, a null code and a null payload. Parts go in as sequence 1 with {4, 5, 6} and then sequence 0 with {1, 2, 3}. The id, the joined bytes {1, 2, 3, 4, 5, 6}, the assertSame against SQLiteEventStore.DEFAULT_NAME and the null code are all still asserted, and the comments about insertion order and the missing payload_encoding stay true.

The new inline test writes encoding "proto", code 3 and bytes {9, 8, 7}. It expects the row id, transport name "crash", event millis 5, uptime millis 6, encoding name "proto", those three bytes and Integer 3. The zero-code test writes code 0 and expects Integer.valueOf(0), not null. If the callback used a primitive read and treated zero as missing, or checked only for zero, this is where it would fail.

The mixed test inserts an inline row {1, 2} with encoding "json" and no code. Next comes a split row with no encoding and code 4, whose parts are [3] at sequence 0 and [4] at sequence 1. Last is an inline row {5}. With ORDER BY _id the expected list is: the first id with {1, 2}, then the second id with {3, 4}, the default encoding and code 4, then the third id with {5}. If parts leaked, the third event might come back with {3, 4, 5} or the second with {1, 2, 3, 4}, and these asserts would catch both. The split row with a code also shows that the code column is read whatever the row's inline flag is.

For the job checks I add a small pendingJobs() helper that casts the JOB_SCHEDULER_SERVICE and calls getAllPendingJobs(). The first test uses it in place of its inline cast. Its checks stay the same: one job, backendName "cct", attemptNumber 1. Robolectric gives each test a fresh application, so an empty list in the failure tests means nothing was booked by that test.

The two failure tests keep their existing checks. The missing-backend test asserts an IllegalArgumentException with the message "Transport backend 'cct' is not registered". The throwing-backend test asserts that the same IllegalStateException instance reaches the callback, now at index 0 because it runs alone. Both also assert exactly one completion, no stored rows and no pending jobs. The one-completion check is new; it rules out a callback that fires twice on failure. The two-schedule test schedules record(7) and then record(8). It expects two null completions, two rows with codes 7 and 8 in that order, and a first id lower than the second.

No imports are needed: ContentValues and SQLiteDatabase are already imported and still used by the helpers, and the rest is existing assert methods. The class header comment lists the row shapes that are read back. I extend it to name the inline rows with and without a code and the mixed read, so it matches the file again. No name outside the class changes, and no check the file already makes is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises TransportScheduler against a SQLiteEventStore on Robolectric. Scheduling passes the
  * event through the registered backend, stores what it returns, books an upload job and reports
- * success or failure to a callback. Stored rows are read back with TransportCallback as the row
- * handler, including an event whose payload is split across event_payloads rows. A last test
+ * success or failure to a callback, and failed schedules are checked to book no upload. Stored
+ * rows are read back with TransportCallback as the row handler: inline events with and without a
+ * code, an event whose payload is split across event_payloads rows, and a mix of both read
+ * together, each keeping its own bytes. A last test
  * drives TransportCallback as a send completion. It checks that a report delivery records a next
  * call time for the highest-priority context and passes either the result or the error to a task.
  */
@@ -85,11 +87,44 @@
 
     private List<PersistedEvent> storedEvents() {
         List<PersistedEvent> events = new ArrayList<>();
-        // Reads every stored row with the columns TransportCallback is given here, collecting the
-        // resulting events into the list.
+        // Reads every stored row, oldest first, with the columns TransportCallback is given here,
+        // collecting the resulting events into the list.
         SQLiteEventStore.withCursor(store.getDatabase().rawQuery("SELECT _id, transport_name, timestamp_ms, uptime_ms,"
-                + " payload_encoding, payload, code, inline FROM events", null), new TransportCallback(store, events, context));
+                + " payload_encoding, payload, code, inline FROM events ORDER BY _id", null), new TransportCallback(store, events, context));
         return events;
+    }
+
+    private List<JobInfo> pendingJobs() {
+        return ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+    }
+
+    /**
+     * Writes an events row directly, leaving payload_encoding and code unset when they are null.
+     * A non-null payload is stored inline; a null one leaves the row's bytes to event_payloads.
+     */
+    private long insertEvent(String encoding, Integer code, byte[] inlinePayload) {
+        ContentValues values = new ContentValues();
+        values.put("context_id", 1);
+        values.put("transport_name", "crash");
+        values.put("timestamp_ms", 5L);
+        values.put("uptime_ms", 6L);
+        if (encoding != null) {
+            values.put("payload_encoding", encoding);
+        }
+        if (code != null) {
+            values.put("code", code);
+        }
+        // inline 0 with an empty payload column keeps this event's bytes in event_payloads
+        // instead.
+        values.put("payload", inlinePayload == null ? new byte[0] : inlinePayload);
+        values.put("inline", inlinePayload == null ? 0 : 1);
+        return store.getDatabase().insert("events", null, values);
+    }
+
+    private void insertPart(long eventId, int sequence, byte[] bytes) {
+        SQLiteDatabase database = store.getDatabase();
+        database.execSQL("INSERT INTO event_payloads (sequence_num, event_id, bytes) VALUES (?, ?, ?)",
+                new Object[]{sequence, eventId, bytes});
     }
 
     @Test
@@ -107,7 +142,7 @@
         assertEquals(6L, stored.uptimeMillis);
         assertEquals("json", stored.payload.encoding.name);
         assertArrayEquals(new byte[]{1, 2}, stored.payload.bytes);
-        List<JobInfo> jobs = ((JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE)).getAllPendingJobs();
+        List<JobInfo> jobs = pendingJobs();
         assertEquals(1, jobs.size());
         assertEquals("cct", jobs.get(0).getExtras().getString("backendName"));
         // One pending job exists, for the cct backend, on its first attempt.
@@ -115,42 +150,93 @@
     }
 
     @Test
-    public void missingOrFailingBackendFailsTheCallbackAndStoresNothing() {
+    public void missingBackendFailsTheCallbackStoresNothingAndBooksNoUpload() {
         schedule(null);
+        assertEquals(1, completions.size());
         assertTrue(completions.get(0) instanceof IllegalArgumentException);
         assertEquals("Transport backend 'cct' is not registered", completions.get(0).getMessage());
+        assertTrue(storedEvents().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void failingBackendHandsItsExceptionToTheCallbackStoresNothingAndBooksNoUpload() {
         IllegalStateException failure = new IllegalStateException("decorate");
-        // This time the backend throws, and the callback receives that same exception instance as
-        // its second entry.
+        // The backend throws, and the callback receives that same exception instance.
         schedule(event -> { throw failure; });
-        assertSame(failure, completions.get(1));
-        // Neither failed schedule wrote a row.
+        assertEquals(1, completions.size());
+        assertSame(failure, completions.get(0));
         assertTrue(storedEvents().isEmpty());
+        assertTrue(pendingJobs().isEmpty());
+    }
+
+    @Test
+    public void eachScheduledEventGetsItsOwnRowInTheOrderItWasScheduled() {
+        schedule(event -> record(7));
+        schedule(event -> record(8));
+        assertEquals(2, completions.size());
+        assertNull(completions.get(0));
+        assertNull(completions.get(1));
+        List<PersistedEvent> events = storedEvents();
+        assertEquals(2, events.size());
+        assertEquals(Integer.valueOf(7), events.get(0).event.code);
+        assertEquals(Integer.valueOf(8), events.get(1).event.code);
+        assertTrue(events.get(0).id < events.get(1).id);
     }
 
     @Test
     public void eventStoredInPartsIsReadBackWithItsPartsJoinedInOrderAndNoCode() {
-        SQLiteDatabase database = store.getDatabase();
-        ContentValues values = new ContentValues();
-        values.put("context_id", 1);
-        values.put("transport_name", "crash");
-        values.put("timestamp_ms", 5L);
-        values.put("uptime_ms", 6L);
-        values.put("payload", new byte[0]);
-        // inline 0 with an empty payload column keeps this event's bytes in event_payloads
-        // instead.
-        values.put("inline", 0);
-        long id = database.insert("events", null, values);
+        long id = insertEvent(null, null, null);
         // Parts are inserted with sequence 1 before sequence 0, so reading back 1 to 6 shows that
         // the parts are joined by sequence_num, not by insertion order.
-        database.execSQL("INSERT INTO event_payloads (sequence_num, event_id, bytes) VALUES (?, ?, ?)", new Object[]{1, id, new byte[]{4, 5, 6}});
-        database.execSQL("INSERT INTO event_payloads (sequence_num, event_id, bytes) VALUES (?, ?, ?)", new Object[]{0, id, new byte[]{1, 2, 3}});
+        insertPart(id, 1, new byte[]{4, 5, 6});
+        insertPart(id, 0, new byte[]{1, 2, 3});
         PersistedEvent event = storedEvents().get(0);
         assertEquals(id, event.id);
         assertArrayEquals(new byte[]{1, 2, 3, 4, 5, 6}, event.event.payload.bytes);
         // No payload_encoding was written, so the store's default encoding object is used.
         assertSame(SQLiteEventStore.DEFAULT_NAME, event.event.payload.encoding);
         assertNull(event.event.code);
+    }
+
+    @Test
+    public void inlineEventIsReadBackWithItsOwnEncodingBytesAndCode() {
+        long id = insertEvent("proto", 3, new byte[]{9, 8, 7});
+        PersistedEvent event = storedEvents().get(0);
+        assertEquals(id, event.id);
+        assertEquals("crash", event.event.transportName);
+        assertEquals(5L, event.event.eventMillis);
+        assertEquals(6L, event.event.uptimeMillis);
+        assertEquals("proto", event.event.payload.encoding.name);
+        assertArrayEquals(new byte[]{9, 8, 7}, event.event.payload.bytes);
+        assertEquals(Integer.valueOf(3), event.event.code);
+    }
+
+    @Test
+    public void storedZeroCodeIsReadBackAsZeroRatherThanAbsent() {
+        insertEvent("json", 0, new byte[]{1});
+        assertEquals(Integer.valueOf(0), storedEvents().get(0).event.code);
+    }
+
+    @Test
+    public void inlineAndSplitEventsReadTogetherEachKeepTheirOwnBytes() {
+        long first = insertEvent("json", null, new byte[]{1, 2});
+        long second = insertEvent(null, 4, null);
+        insertPart(second, 0, new byte[]{3});
+        insertPart(second, 1, new byte[]{4});
+        long third = insertEvent("json", null, new byte[]{5});
+        List<PersistedEvent> events = storedEvents();
+        assertEquals(3, events.size());
+        assertEquals(first, events.get(0).id);
+        assertArrayEquals(new byte[]{1, 2}, events.get(0).event.payload.bytes);
+        assertNull(events.get(0).event.code);
+        assertEquals(second, events.get(1).id);
+        assertArrayEquals(new byte[]{3, 4}, events.get(1).event.payload.bytes);
+        assertSame(SQLiteEventStore.DEFAULT_NAME, events.get(1).event.payload.encoding);
+        assertEquals(Integer.valueOf(4), events.get(1).event.code);
+        assertEquals(third, events.get(2).id);
+        assertArrayEquals(new byte[]{5}, events.get(2).event.payload.bytes);
+        assertNull(events.get(2).event.code);
     }
 
     @Test
